The function that builds a page of package instances is hard to follow. It runs its lookups, folds the operating system facts into a map per node and assembles each instance, all in one body. Reading a keyword out of a row is also spelled out in full every time, so the key names get lost in the noise. Please simplify it so that the fact folding stands apart from the instance building and keyword reads are short and uniform. The queries, their arguments, the returned instances and their order must all stay exactly as they are.

The `instances` method mixes two levels of work. At one level it joins each inventory row to its resource, environment and OS. At the other it walks the `fact_contents` rows, decides which of two facts each one is, and merges them into a nested map. The resources and nodes results already go through `byCertname`, so in the body they each take one statement. The OS facts have the same purpose, an index by certname, but their loop sits inline with its own `certname` and `key` locals and three comments.

The second source of noise is the way values are read. `RT.get(s.first(), Packages.k("certname"))` and its variants occur in the certname collection, the fact loop, the instance loop, `byCertname` and the filter handling in `invoke`. In each case the only interesting part is the key name, and it is wrapped in two calls. The line that merges a fact is the worst: it nests two `RT.assoc` calls around two `RT.get` calls, so it takes effort to see that it only extends an existing entry.

I want the fact folding to become a sibling of `byCertname`, called `osByCertname`, which takes the fact rows and returns the index. The query stays in `instances`, next to the clause that builds it, just as the other two queries stay there and hand their rows to `byCertname`. That makes the three lookups read alike, and the new method needs no client or certname clause, only rows.

Stretching `byCertname` to cover the facts as well would be the wrong merge. It stores the whole row under the certname and lets a later row replace an earlier one. The facts need the opposite: two rows for the same certname have to end up in one map. A shared version would need a merging step passed in, which is more machinery than two short loops justify.

For the reads I add a small private helper, `field`, that takes a map and a key name and does exactly what the spelled-out form does: `RT.get` with the keyword from `Packages.k`. I use it only where the key is a keyword written in the code. Lookups keyed by certname, such as `RT.get(resources, certname)`, keep plain `RT.get`, because there the key is a string value from the data and turning it into a keyword would miss every entry. In the instance loop I also bind `s.first()` to `row`, since it is otherwise repeated for the id, the resource, the version and the provider.

Take two fact rows for `node1`, first path `["os","release","full"]` with value `"8.4"`, then path `["os","name"]` with value `"linux"`. Under the present lines the first row's second path element is `"release"`, so the key is `:os_release` and the entry becomes `{:os_release "8.4"}`. The second row finds that entry, picks `:os_name`, and the result is `{"node1" {:os_release "8.4", :os_name "linux"}}`. In `osByCertname` the same test picks the same keys, `known` is the empty map for the first row and the one-entry map for the second, and the result is identical. Reversing the rows gives an equal map both ways.

The missing cases matter too. If `node2` has no row in the nodes result, `environment` is nil, and `RT.get` on nil gives nil, so `field` gives nil for both `report_environment` and `facts_environment`. The nested `Packages.or` then probably falls through to the empty string, as it does today, because it receives the same arguments in the same order. A node without OS facts still passes nil to `assoc-full-os-name`. A nil filter in `invoke` still yields four nil arguments, passed in the order version, managed, file, line.

Nothing that a caller can observe should change. `instances` and `byCertname` keep their names, parameters and return types, and the map built for each instance keeps the same keys in the same order. The comments about the path element and about merging whichever row arrives first move along with the loop they explain. The header comment describes how the lookups are indexed, so it should now mention the fact index as well.

A test should pin down `osByCertname` directly, which is easier now that it takes plain rows: both facts in either order, only one of them present, two certnames interleaved, and no rows at all giving an empty map. Beyond that, one check on `instances` with a page of two nodes, one of them lacking a nodes row, would confirm that the join still lines up and that row order is preserved.

@@ -3,7 +3,8 @@
  * carrying the node's Package resource, environment and OS. invoke turns the filter map into
  * clauses, then builds and runs the paged query. instances collects the page's certnames and makes
  * three more lookups scoped to them: resources, nodes and fact_contents. byCertname indexes the
- * first two by certname, so each row is joined by lookup rather than by further queries.
+ * first two by certname and osByCertname the third, so each row is joined by lookup rather than
+ * by further queries.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
@@ -23,7 +24,7 @@
     static Object instances(Object pdbClient, Object packageName, Object rows, boolean csv) {
         IPersistentVector certnames = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            certnames = certnames.cons(RT.get(s.first(), Packages.k("certname")));
+            certnames = certnames.cons(field(s.first(), "certname"));
         }
         // Each later lookup reuses this certname clause, so all three are limited to the nodes on
         // this page.
@@ -32,36 +33,26 @@
                 Cm.vec("and", Packages.packageResource, Cm.vec("=", "title", packageName), ofNodes), null));
         Object environments = byCertname(Packages.query(pdbClient, "nodes",
                 Cm.vec("extract", Cm.vec("certname", "report_environment", "facts_environment"), ofNodes), null));
-        // os maps each certname to a map holding :os_name and :os_release, filled from the
-        // fact_contents rows for os.name and os.release.full.
-        Object os = PersistentHashMap.EMPTY;
         Object osFacts = Cm.vec("and", ofNodes, Cm.vec("or", Cm.vec("=", "path", Cm.vec("os", "name")),
                 Cm.vec("=", "path", Cm.vec("os", "release", "full"))));
-        for (ISeq s = RT.seq(Packages.query(pdbClient, "fact_contents", osFacts, null)); s != null; s = s.next()) {
-            Object certname = RT.get(s.first(), Packages.k("certname"));
-            // The second path element tells the two facts apart: ["os","name"] gives "name" and so
-            // :os_name, while ["os","release","full"] gives "release" and so :os_release.
-            Object key = Packages.k("name".equals(RT.nth(RT.get(s.first(), Packages.k("path")), 1)) ? "os_name" : "os_release");
-            // The certname's existing entry is kept and extended, so both facts merge into one map
-            // whichever row arrives first.
-            os = RT.assoc(os, certname, RT.assoc(RT.get(os, certname, PersistentHashMap.EMPTY), key, RT.get(s.first(), Packages.k("value"))));
-        }
+        Object os = osByCertname(Packages.query(pdbClient, "fact_contents", osFacts, null));
         PersistentVector instances = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            Object certname = RT.get(s.first(), Packages.k("certname"));
+            Object row = s.first();
+            Object certname = field(row, "certname");
             // The node's Package resource, or nil, is attached as :resource, the key
             // managed-package-version reads.
-            Object node = RT.assoc(s.first(), Packages.k("resource"), RT.get(resources, certname));
+            Object node = RT.assoc(row, Packages.k("resource"), RT.get(resources, certname));
             Object environment = RT.get(environments, certname);
             Object record = Packages.fn("assoc-full-os-name").invoke(RT.get(os, certname));
-            instances = instances.cons(RT.map(Packages.k("id"), RT.var(Packages.ns, "single-package-uid").fn().invoke(s.first()),
+            instances = instances.cons(RT.map(Packages.k("id"), RT.var(Packages.ns, "single-package-uid").fn().invoke(row),
                     Packages.k("certname"), certname,
                     Packages.k("managed"), Packages.or(Packages.fn("managed-package-version").invoke(node, csv), ""),
-                    Packages.k("os"), RT.get(record, Packages.k("os")),
-                    Packages.k("version"), RT.get(s.first(), Packages.k("version")),
-                    Packages.k("provider"), RT.get(s.first(), Packages.k("provider")),
-                    Packages.k("environment"), Packages.or(RT.get(environment, Packages.k("report_environment")),
-                            Packages.or(RT.get(environment, Packages.k("facts_environment")), ""))));
+                    Packages.k("os"), field(record, "os"),
+                    Packages.k("version"), field(row, "version"),
+                    Packages.k("provider"), field(row, "provider"),
+                    Packages.k("environment"), Packages.or(field(environment, "report_environment"),
+                            Packages.or(field(environment, "facts_environment"), ""))));
         }
         return instances;
     }
@@ -70,14 +61,35 @@
         // When two rows share a certname, the later one replaces the earlier one in the index.
         Object map = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            map = RT.assoc(map, RT.get(s.first(), Packages.k("certname")), s.first());
+            map = RT.assoc(map, field(s.first(), "certname"), s.first());
         }
         return map;
     }
 
+    /** Maps each certname to a map holding :os_name and :os_release, from the rows for os.name and os.release.full. */
+    static Object osByCertname(Object facts) {
+        Object os = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(facts); s != null; s = s.next()) {
+            Object certname = field(s.first(), "certname");
+            // The second path element tells the two facts apart: ["os","name"] gives "name" and so
+            // :os_name, while ["os","release","full"] gives "release" and so :os_release.
+            Object key = Packages.k("name".equals(RT.nth(field(s.first(), "path"), 1)) ? "os_name" : "os_release");
+            // The certname's existing entry is kept and extended, so both facts merge into one map
+            // whichever row arrives first.
+            Object known = RT.get(os, certname, PersistentHashMap.EMPTY);
+            os = RT.assoc(os, certname, RT.assoc(known, key, field(s.first(), "value")));
+        }
+        return os;
+    }
+
+    /** The value `map` holds under the keyword called `name`, or nil. */
+    private static Object field(Object map, String name) {
+        return RT.get(map, Packages.k(name));
+    }
+
     public Object invoke(Object pdbClient, Object packageName, Object filter, Object orderBy, Object limit, Object offset) {
-        Object filterQueries = Packages.fn("filter->pdb-query").invoke(RT.get(filter, Packages.k("version")),
-                RT.get(filter, Packages.k("managed")), RT.get(filter, Packages.k("file")), RT.get(filter, Packages.k("line")));
+        Object filterQueries = Packages.fn("filter->pdb-query").invoke(field(filter, "version"),
+                field(filter, "managed"), field(filter, "file"), field(filter, "line"));
         Object query = Packages.fn("managed-packages-node-query").invoke(packageName, filterQueries, orderBy, limit, offset);
         Object result = Cm.fn("galvotor.pe-console-middleware.cm.pdb", "query-pdb").invoke(pdbClient, "package_inventory",
                 RT.nth(query, 0), RT.nth(query, 1));
